The local prayer-time calculation only half supports rules given in minutes. A fajr rule in minutes is read as a sun angle, which gives a meaningless time. Adjusting imsak, dhuha or maghrib is silently ignored, so a mosque schedule with its own imsak margin or a few minutes of delay after sunset cannot be reproduced. Fajr in minutes should count back from sunrise, and imsak, dhuha and maghrib should accept minutes too. Isha in minutes must keep following maghrib when maghrib moves. Anyone who adjusts none of this must get the same times as today.

`adjust` takes any `Time`, but only `FAJR` and `ISHA` have an effect; everything else falls into `else -> Unit` and disappears without a sign. In `getTimes`, imsak is always fajr minus 11 minutes, dhuha is always sunrise plus 20 minutes, and maghrib is the same value as sunset. So three of the times in the result follow an obvious rule, yet a caller cannot change that rule.

Fajr has a worse problem. A `Configuration` can say that it is in minutes, and the code checks `isha.isMinutes` before choosing the `CalculationParameters` constructor. It never checks the same property on `fajr`. Both branches pass `fajr.value` as the angle, so a rule of 90 minutes becomes 90 degrees below the horizon. The library probably falls back to some night-portion limit in that case, but whatever it returns has nothing to do with 90 minutes before sunrise.

For fajr I take sunrise as the reference, since it is the event that closes the fajr period, and subtract the minutes from it in hours. The library still wants a fajr angle in its constructor, so I pass 0.0 when the rule is in minutes and do not read `times.fajr` at all. As far as I know the fajr angle influences only fajr in adhan, so the placeholder should not affect the other times. An angle rule still goes through exactly as now.

For imsak, dhuha and maghrib I keep three plain numbers of minutes, starting at 11, 20 and 0. Storing `Configuration` objects would look more uniform, but I would have to build the defaults, and a number is all the arithmetic needs. An angle for these three times stays ignored, as it is today, and the comment on `adjust` should say so. Supporting angles there would mean extra solar calculations that nothing here asks for. `SUNRISE`, `DHUHR`, `ASR` and `SUNSET` remain without a rule.

Moving maghrib has a consequence for isha. An isha interval is counted from maghrib, but the library only knows sunset, so a delayed maghrib would otherwise shorten the gap to isha. I add `maghribMinutes` to the isha minutes before rounding, which lets the library do the date arithmetic as it does now. Adding the delay to the finished hour value would also work, but it could run past 24 near midnight, whereas the library's result is converted through a `Calendar`. Isha at an angle depends on the sun alone and must not move.

Take a day with sunrise at 5:45, which is 5.75 hours, and a fajr rule of 90 minutes. Today the 90 goes in as an angle. With the new rule fajr is 5.75 minus 1.5, so 4.25 or 4:15, and imsak with its default margin is 4:04. Now take sunset at 18:00, maghrib adjusted to 3 minutes and isha to 90 minutes. Today maghrib stays at 18.0 and isha is 19.5. Afterwards maghrib is 18.05, isha is requested 93 minutes after sunset and comes out at 19:33, and `SUNSET` still reports 18.0.

Existing callers should notice nothing. The repository builds the script from a method, adjusts it and reads the map, and the defaults reproduce the present sums: 11.0 / 60 and 20.0 / 60 are the same doubles as before, and a maghrib offset of zero leaves both sunset and the isha interval unchanged. One detail is that isha is still rounded to whole minutes, while a fractional maghrib delay is kept as given, so the two can differ by up to half a minute.

Tests should pin fajr in minutes against sunrise, with imsak following it, and each of the three offsets on its own. The most valuable case is maghrib with a delay, checked once with isha in minutes, where the gap must hold, and once with isha at an angle, where isha must not change. A last case should pass an angle for imsak and expect the default margin.

@@ -12,7 +12,7 @@
 
 /**
  * Local prayer-time calculation, used when the chosen method is not downloaded from the server.
- * The astronomy is the adhan library's; dhuhr is the sun's transit and maghrib is sunset.
+ * The astronomy is the adhan library's; dhuhr is the sun's transit and maghrib is sunset unless adjusted.
  * Elevation is not used (adhan computes at sea level; at 10 m the difference is under a minute).
  */
 class PrayTimeScript(method: Method) {
@@ -22,13 +22,25 @@
     private var fajr = method.fajr
     private var isha = method.isha
 
+    // Imsak and dhuha start with the same offsets as the server's schedule (see parseToLocalDateTime):
+    // 11 minutes before subuh and 20 minutes after sunrise. Maghrib starts at sunset.
+    private var imsakMinutes = 11.0
+    private var dhuhaMinutes = 20.0
+    private var maghribMinutes = 0.0
+
     /**
-     * Replaces the fajr or isha rule; other times have no rule to change.
+     * Replaces the rule of a time. Fajr and isha take an angle or minutes, which are counted
+     * back from sunrise for fajr and on from maghrib for isha.
+     * Imsak (before fajr), dhuha (after sunrise) and maghrib (after sunset) take minutes only;
+     * an angle leaves them as they are. Other times have no rule to change.
      */
     fun adjust(time: Time, configuration: Configuration) {
         when (time) {
             Time.FAJR -> fajr = configuration
             Time.ISHA -> isha = configuration
+            Time.IMSAK -> if (configuration.isMinutes) imsakMinutes = configuration.value
+            Time.DHUHA -> if (configuration.isMinutes) dhuhaMinutes = configuration.value
+            Time.MAGHRIB -> if (configuration.isMinutes) maghribMinutes = configuration.value
             else -> Unit
         }
     }
@@ -37,25 +49,32 @@
      * Times of the calendar's day at the location, in hours of the calendar's time zone.
      */
     fun getTimes(date: GregorianCalendar, location: Location): Map<Time, Double> {
-        val parameters = if (isha.isMinutes) CalculationParameters(fajr.value, isha.value.roundToInt())
-        else CalculationParameters(fajr.value, isha.value)
+        // Fajr in minutes is counted from sunrise below, so adhan's own fajr is not read then.
+        val fajrAngle = if (fajr.isMinutes) 0.0 else fajr.value
+        // Adhan counts the isha interval from sunset, so the delay of maghrib is part of it.
+        val parameters = if (isha.isMinutes) {
+            CalculationParameters(fajrAngle, (maghribMinutes + isha.value).roundToInt())
+        } else {
+            CalculationParameters(fajrAngle, isha.value)
+        }
         val times = PrayerTimes(
             Coordinates(location.latitude, location.longitude),
             DateComponents(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)),
             parameters
         )
         val zone = date.timeZone
-        // Imsak and dhuha follow the same offsets as the server's schedule (see parseToLocalDateTime):
-        // 11 minutes before subuh and 20 minutes after sunrise.
+        val sunrise = times.sunrise.toHours(zone)
+        val sunset = times.maghrib.toHours(zone)
+        val dawn = if (fajr.isMinutes) sunrise - fajr.value / 60 else times.fajr.toHours(zone)
         return mapOf(
-            Time.IMSAK to times.fajr.toHours(zone) - 11 / 60.0,
-            Time.FAJR to times.fajr.toHours(zone),
-            Time.SUNRISE to times.sunrise.toHours(zone),
-            Time.DHUHA to times.sunrise.toHours(zone) + 20 / 60.0,
+            Time.IMSAK to dawn - imsakMinutes / 60,
+            Time.FAJR to dawn,
+            Time.SUNRISE to sunrise,
+            Time.DHUHA to sunrise + dhuhaMinutes / 60,
             Time.DHUHR to times.dhuhr.toHours(zone),
             Time.ASR to times.asr.toHours(zone),
-            Time.SUNSET to times.maghrib.toHours(zone),
-            Time.MAGHRIB to times.maghrib.toHours(zone),
+            Time.SUNSET to sunset,
+            Time.MAGHRIB to sunset + maghribMinutes / 60,
             Time.ISHA to times.isha.toHours(zone)
         )
     }
